The kern table reader takes pairs from every format 0 subtable, whatever the rest of its coverage word says. Subtables meant for vertical text, subtables holding minimum values and subtables with cross-stream values therefore all end up as ordinary horizontal kerning, which can shift glyphs by amounts the font never intended. Only format 0 subtables that carry horizontal kerning values should contribute pairs; the others should be passed over like unsupported formats. A font with no suitable subtable then simply has no kerning pairs. Subtables with the override flag set keep contributing as they do now.

The coverage word of a kern subtable packs two things together. The high byte is the format, and the low byte holds flags that say what the values mean. The present code reads the word into m, computes (m & 0xFF00) >> 8 and compares the result with 0. The mask throws the low byte away, and nothing else looks at it before the body is parsed, so the flags have no influence on whether a subtable is used.

Those flags matter. Bit 0 is set when the subtable is for horizontal text and clear when it is for vertical text. Bit 1 says that the values are minimums, meaning limits on how far kerning may go, not adjustments to apply. Bit 2 says that the values are cross-stream, so they move a glyph perpendicular to the line of text. Only the combination of bit 0 set with bits 1 and 2 clear describes the plain left-right adjustment that a pair table keyed by two glyphs can express.

Concrete values show the fault. A vertical format 0 subtable has coverage 0x0000; today the format comes out as 0 and the body is parsed, exactly as for 0x0001. A horizontal cross-stream subtable has 0x0005 and a minimum one has 0x0003, and both also give 0 and are parsed. With the new condition 0x0001 still passes, while 0x0000 fails on the horizontal bit, 0x0003 on the minimum bit and 0x0005 on the cross-stream bit. 0x0201 is skipped both before and after, because its format is 2.

I put the flag test in a small private static method, isHorizontalKerning, with the bits as named constants. A single masked comparison in the condition would be shorter, but three different reasons for rejecting a subtable are easier to check when each stands on its own line. Format stays a separate test in readData, since it answers a different question: whether the body can be parsed at all, as opposed to whether its values are wanted. I also rename m and co to coverage and format, because the word is now used for more than its high byte.

Another way would be to keep the vertical, minimum and cross-stream values in separate tables. That would need a new way for callers to ask for them, and getKerning hands out a single KerningPairTable. FontTables holds a KernTable and accepts one through setKern, and neither depends on which subtables contributed. Leaving the unwanted values out is the smaller step and corrects what is wrong now.

Skipping is safe for the position in the file. The stated length is added to next before the coverage word is read, and every pass starts by seeking to next. A subtable rejected for its flags is therefore stepped over in the same way as one of another format, and a horizontal subtable that follows a vertical one is still found.

The override flag, bit 3, deserves a deliberate decision. It says that the values should replace what earlier subtables accumulated, but the values are still horizontal kerning, so 0x0009 keeps being accepted just as it is today. Honouring the replacement would depend on how the pair table treats a pair that is added twice, which still has to be checked and is a separate question. The reserved bits in the low byte are not tested either, so a font that sets one of them by mistake does not lose its kerning. The opening comment of the file says that only format 0 subtables contribute pairs, which is no longer the full rule, so it has to change as well.

A test should pin down a table with two format 0 subtables that hold different pairs, the first with coverage 0x0000 and the second with 0x0001, and expect only the pairs of the second. The same arrangement with 0x0003 and 0x0005 in first place covers the other two flags. One case with 0x0009 should show that an override subtable still contributes, and one with only a vertical subtable should give a pair table without pairs and no failure.

@@ -1,6 +1,7 @@
 /*
  * Reads the kern table into a KerningPairTable keyed by glyph index; getKerning triggers the read
- * through load(). Only format 0 subtables contribute pairs. copyFrom replaces this table's pairs
+ * through load(). Only format 0 subtables with horizontal kerning values contribute pairs;
+ * vertical, minimum and cross-stream subtables are skipped. copyFrom replaces this table's pairs
  * with those of another kern table.
  */
 package com.belvovio.search.internal.c.a.i.internal.fonttables;
@@ -10,6 +11,16 @@
 
 class KernTable extends FontTable
 {
+	// Parts of the coverage word of a subtable. The high byte is the format, the low byte holds
+	// flags.
+	private static final int COVERAGE_FORMAT = 0xFF00;
+	// Set for horizontal text, clear for vertical text.
+	private static final int COVERAGE_HORIZONTAL = 0x0001;
+	// Set when the values are minimums and not adjustments.
+	private static final int COVERAGE_MINIMUM = 0x0002;
+	// Set when the values move glyphs perpendicular to the line of text.
+	private static final int COVERAGE_CROSS_STREAM = 0x0004;
+
 	private KerningPairTable kerning;
 	
 	public static String getTag()
@@ -55,11 +66,12 @@
 			r.setPosition(next);
 			r.readUInt16(); // version
 			next += r.readUInt16() & 0xFFFF; // length
-            int m = r.readUInt16() & 0xFFFF;
-            // The format is the high byte of the coverage word. A coverage of 0x0001 gives 0 and
-            // is parsed; 0x0201 gives 2 and is skipped.
-            int co = (m & 0xFF00) >> 8;
-			if (co == 0)
+            int coverage = r.readUInt16() & 0xFFFF;
+            // The format is the high byte of the coverage word, the flags are the low byte. A
+            // coverage of 0x0001 is parsed; 0x0201 is skipped for its format, 0x0000 and 0x0005
+            // are skipped for their flags.
+            int format = (coverage & COVERAGE_FORMAT) >> 8;
+			if (format == 0 && isHorizontalKerning(coverage))
 			{
 				int np = r.readUInt16();
 				// Three 16-bit header fields are read and ignored. The pairs follow, each as a
@@ -77,6 +89,21 @@
                 }
 			}
 		}
+	}
+
+	// Tells whether the flags describe plain horizontal kerning, the only kind the pair table is
+	// meant for. The override flag and the reserved bits do not matter here.
+	private static boolean isHorizontalKerning(int coverage)
+	{
+		if ((coverage & COVERAGE_HORIZONTAL) == 0)
+		{
+			return false;
+		}
+		if ((coverage & COVERAGE_MINIMUM) != 0)
+		{
+			return false;
+		}
+		return (coverage & COVERAGE_CROSS_STREAM) == 0;
 	}
 
 	@Override
